The fragment navigation in the navigation activity repeats the same rules in several places. The tag/back-stack naming convention is spelled out in both `navFragment` and the replace-style navigation. The "find the fragment for a back stack entry" lookup is copied between the active and previous fragment getters. The "is this class on top" test is written inline twice.

Because `getActiveFragment` only works if every path names things identically, these copies can drift apart silently. I want one definition of each rule. Navigation behaviour, animations, back stack contents and the public methods must stay exactly as they are.

The activity swaps fragments in `content_frame` through two routes. `navFragment` (which `navigateToFragment` and the criteria button use) and `navigateReplaceToFragment`. Both compute a tag with `fragment.getClass().toString()`. Both use it for the `add` or `replace` call and as the name passed to `addToBackStack`, then commit with `commitAllowingStateLoss`.

The lookup side depends on that naming. `getActiveFragment` reads the name of the top back stack entry and passes it to `findFragmentByTag`. `getPreviousFragment` does the same one entry lower. The comment in `navFragment` says as much: using the class string as both tag and back stack name is what lets `getActiveFragment` find the fragment again.

The weakness is that this contract is written out twice on the producing side and twice on the consuming side. Each copy is a few lines of nearly identical code.

If someone later changes the tag format in one route only, the other route keeps working on its own. Lookups for fragments pushed by that route then quietly return null. For example, someone might switch to `getSimpleName` or add a prefix. Nothing in the type system would catch it.

The class-on-top check is repeated as well:
- `showCriteriaButton` tests `getActiveFragment() != null && getActiveFragment().getClass().equals(MapFragment.class)`.
- `navigateReplaceToFragment` writes the same shape again, once against the incoming fragment's class and once against `MapFragment`.

Finally, `navigateToFragment` and `navigateReplaceToFragment` both start by recording `activeFragment` and closing the drawer.

My plan is to give each repeated rule one home and have the existing code call it:
- A small `fragmentTagOf` becomes the only place that turns a fragment into its tag. The explanatory comment about the class string moves onto it.
- A private `commitToContentFrame` takes a transaction, the fragment, whether to add over the current content or replace it, and whether to push it on the back stack. It chooses `add` or `replace` on `R.id.content_frame` with that tag, pushes under the same name when asked, and commits allowing state loss.
- `navFragment` keeps its animation selection unchanged and hands its transaction to this helper. It passes `isMenuFragment` as the add flag.
- `navigateReplaceToFragment` begins a plain transaction with no custom animations, as it does today. It hands that over with the add flag false.

I take the transaction as a parameter rather than letting the helper begin one. The two routes differ exactly in what happens before the add or replace. `navFragment` sets custom animations. `navigateReplaceToFragment` pops the whole back stack immediately and sets no animations. Keeping transaction creation in the callers preserves both orders exactly.

I considered folding `navigateReplaceToFragment` into a call to `navFragment` instead, but it would pick up the default `fragment_enter`/`fragment_exit` animations. That is a visible change the task does not ask for.

On the lookup side, a private `getBackStackFragment(int depth)` reads the entry count once. It returns null when the count is below the depth, and otherwise resolves the entry at `count - depth` by its name. `getActiveFragment` becomes depth 1 and `getPreviousFragment` depth 2, and both keep their public signatures.

The bounds match the current code. Today `getActiveFragment` returns null for a count of 0, and with depth 1 the test `count < 1` is true only for 0. `getPreviousFragment` already uses `< 2`, which is exactly depth 2. The index arithmetic, `count - 1` and `count - 2`, is unchanged.

For the class check I add `isActiveFragment(Class<?>)`. It fetches the active fragment once and compares its exact class with `equals`, not `instanceof`, just as both call sites do now.

`showCriteriaButton` then reads `isActiveFragment(MapFragment.class)`. The guard in `navigateReplaceToFragment` becomes `isActiveFragment(fragment.getClass()) && !isActiveFragment(MapFragment.class)`.

That rewrite is equivalent to the current three-part condition. When the first operand is true, the active fragment is non-null. The negated second operand then reduces to "the active class is not `MapFragment`", which is exactly today's third clause. When the first operand is false, both versions fall through.

Take `ProfileFragment` on top and a request for a new `ProfileFragment`. Today the condition is true and the method returns early. With the new lines, `isActiveFragment(ProfileFragment.class)` is true and `isActiveFragment(MapFragment.class)` is false, so it still returns.

With `MapFragment` on top and a request for `MapFragment`, both checks are true, the negation makes the whole guard false, and navigation proceeds as before.

The last repeated pair, setting `activeFragment` and closing the drawers, goes into a private `prepareNavigationTo(fragment)`. `navigateToFragment` calls it and then `navFragment(activeFragment, false, false, false, true)` as before.

`navigateReplaceToFragment` calls it after the `savedInstance` early return, at the same point where it sets those today. A paused activity therefore still leaves `activeFragment` untouched.

The order inside `navigateReplaceToFragment` stays the same: record and close, `popBackStackImmediate(null, 1)`, begin, replace, optionally push, commit, then `executePendingTransactions`. Only the tag is now computed inside the helper, just before the replace rather than right after the `savedInstance` check. Since it is a pure function of the fragment's class, nothing observable depends on when it is computed.

Edge cases:
- With an empty back stack, `getActiveFragment` still returns null. A fragment committed via `navigateReplaceToFragment(fragment, false)` still makes `getActiveFragment` return null. This matters for `MainActivity`'s `navigateReplaceToFragment(new DriverPaymentFragment(), false)`.
- With a single entry whose name is the tag of a `MapFragment`, `getActiveFragment` resolves that fragment and `getPreviousFragment` returns null, because `1 < 2`.
- With two entries, `getPreviousFragment` resolves the entry at index 0 by its name. If that fragment was replaced and removed from the manager, `findFragmentByTag` returns null as it does today; I add no new handling there.
- `navFragment` keeps its `@Override` and full parameter list, so `BaseActivity` and callers such as the criteria button see no difference.

Comments need care. The Class.toString explanation leaves `navFragment` and becomes the doc of `fragmentTagOf`, now naming both lookups that depend on it. The add-versus-replace and state-loss comments move with the code into the helper. The doc comments on `getActiveFragment`, `getPreviousFragment` and `navigateToFragment` remain true as written. The field comment on `activeFragment` is still accurate, because both navigation methods still set it, now through the shared helper.

A test, probably Robolectric or instrumented since it needs a real fragment manager, should pin down several behaviours:
- `getActiveFragment` and `getPreviousFragment` return null, the top fragment, and the one below for stacks of zero, one and two entries pushed through `navigateToFragment`.
- `navigateReplaceToFragment` leaves exactly one back stack entry, named by the fragment's class string.
- The same non-map class on top is ignored, while `MapFragment` over `MapFragment` is allowed.
- A `navFragment` call with `isMenuFragment` true keeps the earlier fragment in the container instead of replacing it.

@@ -345,7 +345,7 @@
 
         // The criteria button only appears while the top back stack entry is a MapFragment; on any
         // other screen this call leaves its visibility unchanged.
-        if ((getActiveFragment() != null && getActiveFragment().getClass().equals(MapFragment.class))) {
+        if (isActiveFragment(MapFragment.class)) {
             this.toolbarCriteriaLayout.setVisibility(View.VISIBLE);
 
             // The counter is hidden when there is no client or it has no desired criteria.
@@ -609,10 +609,6 @@
 
     @Override
     public void navFragment(Fragment fragment, boolean isMenuFragment, boolean fadeFragment, boolean slideFragment, boolean addToBackStack) {
-        // Class.toString gives a tag such as "class
-        // com.garmevex.roby.fragments.main.map.MapFragment"; using it as both tag and back stack
-        // name is what lets getActiveFragment find the fragment again.
-        String fragmentTag = fragment.getClass().toString();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // ACTIVE OU DESACTIVE LES ANIMATIONS EN FONCTION DU FRAGMENT
         if (fadeFragment) {
@@ -624,9 +620,28 @@
             fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
                     R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
         }
+        commitToContentFrame(fragmentTransaction, fragment, isMenuFragment, addToBackStack);
+    }
+
+    /**
+     * Class.toString gives a tag such as "class
+     * com.garmevex.roby.fragments.main.map.MapFragment"; using it as both tag and back stack name
+     * is what lets getActiveFragment and getPreviousFragment find the fragment again.
+     */
+    private static String fragmentTagOf(Fragment fragment) {
+        return fragment.getClass().toString();
+    }
+
+    /**
+     * Puts the fragment in content_frame under its class tag, optionally pushes it on the back
+     * stack under the same name, and commits. Both navigation routes go through here so the tag
+     * and the back stack name cannot drift apart.
+     */
+    private void commitToContentFrame(FragmentTransaction fragmentTransaction, Fragment fragment, boolean addOverCurrent, boolean addToBackStack) {
+        String fragmentTag = fragmentTagOf(fragment);
         // Menu fragments are added over the current fragment, which stays in the container; other
         // fragments replace it.
-        if (isMenuFragment) {
+        if (addOverCurrent) {
             fragmentTransaction.add(R.id.content_frame, fragment, fragmentTag);
         } else {
             fragmentTransaction.replace(R.id.content_frame, fragment, fragmentTag);
@@ -644,22 +659,35 @@
      * fragment committed without the back stack is showing.
      */
     public Fragment getActiveFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        return getBackStackFragment(1);
+    }
+
+    /**
+     * Same lookup one entry below the top; fewer than two entries gives null.
+     */
+    public Fragment getPreviousFragment() {
+        return getBackStackFragment(2);
+    }
+
+    /**
+     * Finds the fragment of the back stack entry at the given depth from the top, 1 being the top
+     * entry, through the shared tag and back stack name; a stack with fewer entries gives null.
+     */
+    private Fragment getBackStackFragment(int depth) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount < depth) {
             return null;
         }
-        String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        String tag = getSupportFragmentManager().getBackStackEntryAt(entryCount - depth).getName();
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * Same lookup one entry below the top; fewer than two entries gives null.
-     */
-    public Fragment getPreviousFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
-            return null;
-        }
-        String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
-        return getSupportFragmentManager().findFragmentByTag(tag);
+     * True when the top back stack entry holds a fragment of exactly the given class.
+     */
+    private boolean isActiveFragment(Class<?> fragmentClass) {
+        Fragment active = getActiveFragment();
+        return active != null && active.getClass().equals(fragmentClass);
     }
 
     /**
@@ -675,9 +703,16 @@
      * the new screen is visible.
      */
     public void navigateToFragment(Fragment fragment) {
+        prepareNavigationTo(fragment);
+        this.navFragment(activeFragment, false, false, false, true);
+    }
+
+    /**
+     * Records the requested fragment and closes the drawer so the new screen is visible.
+     */
+    private void prepareNavigationTo(Fragment fragment) {
         activeFragment = fragment;
         drawerLayout.closeDrawers();
-        this.navFragment(activeFragment, false, false, false, true);
     }
 
     public void navigateReplaceToFragment(Fragment fragment) {
@@ -687,7 +722,7 @@
     public void navigateReplaceToFragment(Fragment fragment, boolean addToBackStack) {
         // Opening the same class that is already on top is ignored, e.g. ProfileFragment over
         // ProfileFragment, except for MapFragment, which may be reopened.
-        if (getActiveFragment() != null && getActiveFragment().getClass().equals(fragment.getClass()) && !getActiveFragment().getClass().equals(MapFragment.class)) {
+        if (isActiveFragment(fragment.getClass()) && !isActiveFragment(MapFragment.class)) {
             return;
         }
 
@@ -695,22 +730,12 @@
             // Application is paused, don't navigate
             return;
         }
-        String fragmentTag = fragment.getClass().toString();
-        activeFragment = fragment;
-        drawerLayout.closeDrawers();
+        prepareNavigationTo(fragment);
         // Flag 1 is the inclusive pop, and with a null name it clears the whole back stack, so the
         // new fragment becomes the only entry.
         getSupportFragmentManager().popBackStackImmediate(null, 1);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.content_frame, fragment, fragmentTag);
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+        commitToContentFrame(getSupportFragmentManager().beginTransaction(), fragment, false, addToBackStack);
 
         // Runs the commit right away, so getActiveFragment sees the new top entry as soon as this
         // method returns.
